There is no way to read one space's stored row by its spaceCode. Callers must load every row through getSpaceInfoList and filter it themselves. A direct lookup is wanted. It should return the matching row, or nothing when the code is unknown, and match what the upserts already treat as "the existing row".

Today the spaceCode lookup exists only inside updateSpaceInfo and insertOrUpdateSpaceInfo. Each builds the same query with queryBuilder().where().eq("spaceCode", ...).query() and then takes the first element when the list is not empty. Nothing outside those two writes can ask for a single space. Elsewhere in the program, readers such as the data pool load the whole table through getSpaceInfoList. A caller that wants one space has to pull every row and scan it.

I will add a public getSpaceInfo(String spaceCode). It returns the first row whose spaceCode matches, or null when none does. The two upsert paths will call it instead of repeating the query. That way "which row counts as the existing one" is defined in one place, and the read agrees with the writes. If several rows share a code, the first one the query returns is the one both the upsert and the read use. I keep the plain query() plus get(0) rather than switching to a first-row query, so the chosen row is the same as today. I also do not wrap it in the catch-all that getSpaceInfoList uses. The upserts let query failures propagate now, and routing them through a swallowing helper would quietly change their behaviour. The method goes on the implementation without @Override, like getSpaceInfoDao and close, so the interface and its other users stay untouched.

Take a table holding spaceCode "A" at id 1 and "B" at id 2. getSpaceInfo("B") returns the row with id 2, and getSpaceInfo("C") returns null. Under the present lines, insertOrUpdateSpaceInfo with code "B" finds the list non-empty, copies id 2 and updates. Under the new lines it gets the same row back, copies id 2 and updates the same way. With code "C" it gets null and creates a row, as before. updateSpaceInfo with code "C" still returns false without writing.

A test should pin down three things: null for an unknown code, the stored row returned for a known one, and that an upsert on an existing code still leaves one row carrying the original id.

@@ -64,9 +64,8 @@
     public final boolean updateSpaceInfo(SpaceInfoTable spaceInfoTable) {
         // Returns false without writing when no row has this spaceCode; if several rows match, the
         // first one's id is used.
-        List<SpaceInfoTable> spaceInfoList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceInfoTable.spaceCode).query();
-        if (!spaceInfoList.isEmpty()) {
-            SpaceInfoTable spaceInfo = spaceInfoList.get(0);
+        SpaceInfoTable spaceInfo = getSpaceInfo(spaceInfoTable.spaceCode);
+        if (spaceInfo != null) {
             spaceInfoTable.id = spaceInfo.id;
             int result = getSpaceInfoDao().update(spaceInfoTable);
             return result > 0;
@@ -83,14 +82,25 @@
     public final boolean insertOrUpdateSpaceInfo(SpaceInfoTable spaceInfoTable) {
         // Same lookup as updateSpaceInfo, but a miss falls through to create, so a new spaceCode
         // gets a fresh row and a known one keeps its existing id.
-        List<SpaceInfoTable> spaceInfoList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceInfoTable.spaceCode).query();
-        if (!spaceInfoList.isEmpty()) {
-            SpaceInfoTable spaceInfo = spaceInfoList.get(0);
+        SpaceInfoTable spaceInfo = getSpaceInfo(spaceInfoTable.spaceCode);
+        if (spaceInfo != null) {
             spaceInfoTable.id = spaceInfo.id;
             return getSpaceInfoDao().update(spaceInfoTable) > 0;
         } else {
             return getSpaceInfoDao().create(spaceInfoTable) > 0;
         }
+    }
+
+    /**
+     * Returns the first row whose spaceCode equals the given code, or null when no row has it.
+     * The upserts use the same lookup, so this is the row they would overwrite.
+     */
+    public final SpaceInfoTable getSpaceInfo(String spaceCode) {
+        List<SpaceInfoTable> spaceInfoList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceCode).query();
+        if (spaceInfoList.isEmpty()) {
+            return null;
+        }
+        return spaceInfoList.get(0);
     }
 
     @Override
